Running the action that fills a one-shot provider slot always throws IllegalStateException, "provide() can be called only once.", when the slot is already filled. Code that only wants to supply a provider if none has arrived yet has no way to say so, and checking the slot before queuing the action is unreliable because another thread can fill it in between. Please let callers ask for a fill that quietly does nothing when the slot is already taken, and that keeps the provider already there. Existing callers must keep the exception they get today.

The default branch of run() treats first as a t_2 and second as an ld.b_2. It compares optionalProvider.b with s_2.b, and if they differ it throws "provide() can be called only once." Otherwise it enters a synchronized block on the slot, takes a into handler, clears a and stores the provider in b. The comment above the block says that d is called once the lock is released. So a repeated fill has only one outcome, the exception, and nothing in the three constructor arguments can ask for another.

That is right for a caller who believes it is the only supplier, because a second fill is then a mistake. It is wrong for a caller who offers a provider only in case none has come. The exception is raised inside run(), so it surfaces on whichever thread executes the action, probably far from the code that built it. Testing the slot before building the action doesn't help either, since the slot can be filled between that test and the run.

The choice therefore has to travel with the action and be settled when it runs. I want a boolean on the object, skipIfFilled, read only by the slot branch. The public constructor keeps its signature and passes false, so everything built through it still throws. A private constructor carries the flag, and a static method, provideIfEmpty, is the only way to get true. It takes a t_2 and an ld.b_2 rather than two Objects, so the flag can't be paired with an action that has no use for it.

I considered a new type code instead. The slot action lives in the default branch, so any code without a case of its own already lands there, and giving one of those numbers a new meaning could silently change what an existing caller gets. A flag beside the code avoids that. The static method passes 3, which reaches the same branch. Catching the exception around the action is no good either, because it would also swallow an IllegalStateException thrown by whatever d does.

Where the test sits matters. For the skipping form I make it inside the synchronized block, before a is touched. If it stayed outside, two overlapping runs could both see b equal to s_2.b, and the later one would take a null a and replace the provider already stored. With test and store under one lock, one of two skipping runs fills the slot and the other returns, leaving a and b alone and never getting as far as d.

The throwing form keeps its test where it is, before the lock. Two overlapping throwing runs, or a throwing run that overlaps a skipping one, can therefore still both get past it, as two throwing runs can today. Tightening that would change which exception such a caller sees, and this need doesn't call for it, so I leave it alone.

Take a slot whose b equals s_2.b and two providers, P1 and P2. Today new DispatchRunnable(slot, P1, 3) stores P1, and running the same with P2 throws. That stays so. With provideIfEmpty(slot, P2) as the second action, run() returns normally, b is still P1 and P2 is dropped. If provideIfEmpty(slot, P2) runs first on the empty slot, b becomes P2 and a becomes null, just as an ordinary fill leaves them.

A test should pin those three results, check that the handler's d is called once in total when a skipping fill follows a first one, and check that the message of the exception is unchanged. Starting two skipping fills together and asserting that neither throws would cover the locking. The class comment and the comment about the second call both need to mention the quiet form, since the latter would otherwise claim that every second call throws.

@@ -2,6 +2,8 @@
  * Dispatches one of four two-argument actions picked by the type code: forwarding a show failure
  * to the view's ad listener, applying a seek map to a q7 v_2, passing a format to an i8 listener,
  * or filling a one-shot provider slot. Both objects are cast to the classes that branch expects.
+ * Filling a slot twice throws, unless the action was made by provideIfEmpty, which leaves a slot
+ * that is already filled as it is.
  */
 package app.interactive;
 
@@ -21,10 +23,29 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Read by the provider slot branch only: true leaves a filled slot alone, false makes it throw.
+    public final boolean skipIfFilled;
+
     public DispatchRunnable(final Object first, final Object second, int type) {
+        this(first, second, type, false);
+    }
+
+    private DispatchRunnable(final Object first, final Object second, int type,
+            boolean skipIfFilled) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.skipIfFilled = skipIfFilled;
+    }
+
+    /**
+     * Makes an action that fills the slot with the provider if the slot is still empty when the
+     * action runs. If another provider got there first, that one stays, the given provider is
+     * dropped and nothing is thrown.
+     */
+    public static DispatchRunnable provideIfEmpty(final t_2 slot, final ld.b_2 provider) {
+        // 3 has no case of its own in run(), so it reaches the default branch.
+        return new DispatchRunnable(slot, provider, 3, true);
     }
 
     @Override
@@ -62,14 +83,19 @@
             default:
                 t_2 optionalProvider = (t_2) this.first;
                 ld.b_2 provider = (ld.b_2) this.second;
-                // A second call finds b no longer equal to s_2.b and throws.
-                if (optionalProvider.b != s_2.b) {
+                // A second call finds b no longer equal to s_2.b and throws; with skipIfFilled the
+                // same test is made under the lock below and ends the run quietly instead.
+                if (!this.skipIfFilled && optionalProvider.b != s_2.b) {
                     throw new IllegalStateException("provide() can be called only once.");
                 }
                 ld.a_2.a_3 handler;
                 // a is taken and cleared and b is set under the lock; d is called after the lock
                 // is released.
                 synchronized (optionalProvider) {
+                    // Testing here keeps two overlapping skipIfFilled runs from both filling b.
+                    if (this.skipIfFilled && optionalProvider.b != s_2.b) {
+                        return;
+                    }
                     handler = optionalProvider.a;
                     optionalProvider.a = null;
                     optionalProvider.b = provider;
